The paging test reads posts and comments two rows at a time and never checks how many rows a page holds, so a repository that ignores the requested limit still passes. The test should prove that the limit is respected and that the callers' offsets work for several page sizes.

The helper `all` collects pages until an empty one arrives, and the test compares only the joined rows with the expected contents. The 2 is written into both repository calls, so `all` does not know which limit was requested and cannot check it. Suppose `getMyDynamic` ignored its limit. The request from offset 0 would return all five posts, the request from offset 5 would return none, and the joined list would still equal the expected one.

I want `all` to take the page size, hand it to the page lambda together with the offset, and assert that no page is longer than that size. The check belongs in the helper because only there is each page still separate; after joining, the page boundaries are lost. With the same faulty `getMyDynamic` and a page size of 1, the first page holds 5 rows and the assertion fails with "5 rows from 0 on, 1 asked for". I only set an upper bound, because the last page may rightly be short: five rows in pages of 2 end with a page of 1.

Once the size is a parameter, the offset rules can be tested with more than one value. I choose 1, 2 and 5: single rows, a short last page, and everything in one full page. For comments, the rule of 0 and then rows plus one asks from 0, 3, 5 and 6 with pages of 2, and from 0 and 6 with pages of 5. An offset error that happens to cancel out at one size is less likely to survive all three.

The comments need the `forumId` of the oldest post, so reading the posts becomes a local function that serves both the size loop and that lookup. The stop at 10 rows can stay, since every size reaches its empty page after five rows. Each comparison should name the page size in its message, because otherwise a failure inside the loop would not say which size broke.

@@ -30,10 +30,15 @@
         return answer
     }
 
-    /** Pages of 2 read until an empty one, asking from the offset [next] gives for the rows read so far. */
-    private fun <T> all(next: (Int) -> Int, page: (Int) -> List<T>): List<T> {
+    /** Pages of at most [size] read until an empty one, asking from the offset [next] gives for the rows read so far. */
+    private fun <T> all(size: Int, next: (Int) -> Int, page: (offset: Int, limit: Int) -> List<T>): List<T> {
         val rows = mutableListOf<T>()
-        while (rows.size < 10) rows += page(next(rows.size)).ifEmpty { return rows }
+        while (rows.size < 10) {
+            val offset = next(rows.size)
+            val read = page(offset, size).ifEmpty { return rows }
+            assertTrue("${read.size} rows from $offset on, $size asked for", read.size <= size)
+            rows += read
+        }
         return rows
     }
 
@@ -42,15 +47,19 @@
         signIn(account())
         for (i in 1..5) get<EmptyData> { ForumRepository.writeArticle(it, WriteArticleBody().apply { setContent("第${i}帖"); setCategoryId(10087) }) }
 
+        val sizes = listOf(1, 2, 5)
+
         // MyDynamicActivity asks from the number of rows it shows
-        val posts = all({ it }) { offset -> get<List<MyForumBean>> { MineRepository.getMyDynamic(it, offset, 2) }!! }
-        assertEquals((5 downTo 1).map { "第${it}帖" }, posts.map { it.content })
+        fun posts(size: Int) = all(size, { it }) { offset, limit -> get<List<MyForumBean>> { MineRepository.getMyDynamic(it, offset, limit) }!! }
+        for (size in sizes) assertEquals("posts in pages of $size", (5 downTo 1).map { "第${it}帖" }, posts(size).map { it.content })
 
         // BbsReplyActivity (and the other lists) ask from 0, then from the rows shown + 1
-        val forumId = posts.last().forumId
+        val forumId = posts(2).last().forumId
         for (i in 1..5) get<EmptyData> { ForumRepository.writeForumComment(it, WriteCommentBody().apply { this.forumId = forumId; content = "第${i}条" }) }
-        val comments = all({ if (it == 0) 0 else it + 1 }) { offset -> get<List<ForumComment>> { ForumRepository.getForumComments(it, forumId, offset, 2) }!! }
-        assertEquals((5 downTo 1).map { "第${it}条" }, comments.map { it.content })
+        for (size in sizes) {
+            val comments = all(size, { if (it == 0) 0 else it + 1 }) { offset, limit -> get<List<ForumComment>> { ForumRepository.getForumComments(it, forumId, offset, limit) }!! }
+            assertEquals("comments in pages of $size", (5 downTo 1).map { "第${it}条" }, comments.map { it.content })
+        }
     }
 
     @Test
